The visibility poll reports a view as visible on the very first check that finds it on screen, and it always checks once per second. Both values are fixed, so a view that flashes past during a scroll counts the same as one that stays put, and nobody can poll faster or slower.

Let the code that sets up a poll choose how many consecutive visible checks are needed and how long to wait between checks. Reject a count below one or a non-positive interval with an IllegalArgumentException. Polls set up the existing way must behave exactly as now.

The visibility branch of run keeps a streak in tracker.visibleCount. A view that is not shown, or that VisibilityTracker.isVisible turns down, sets the streak to 0; a visible one raises it by one. The callback then runs if the new count is at least 1. Since the count has just been raised from 0 or more, that condition holds on every visible check, so the streak is maintained but never decides anything. The wait before the next check is a literal 1000 in the postDelayed call.

So the need is already half met by the code: the counter and the reset are what a "stay visible for a while" rule requires, and only the threshold and the delay are frozen. I want to turn those two literals into values carried by the runnable, and leave the counting itself alone. That keeps the branch recognisable and limits the risk to one comparison and one argument.

The values have to live somewhere. The tracker would be a natural home for them, but it is a separate class, and this change should stand without touching it. The three slots are all taken in this branch by the tracker, the view group and the callback, and hiding two numbers inside one of them would make the casts harder to follow. Two final fields on the runnable are the plain answer. They mean nothing for the other type codes, which I accept and say in the comment above them.

For creating such a runnable I prefer a named static method over a longer public constructor. The existing constructor takes its arguments in the order first, type, second, third, with everything but the type typed as Object, and its own comment warns about ClassCastException. Adding an int and a long to that list would make it easier still to get wrong, and would suggest that the numbers matter for every type. A method that takes a VisibilityTracker, a ViewGroup and an ImpressionCallback lets the compiler check the slots and fills in the type code itself. The long constructor can then be private.

The public constructor keeps its signature and passes 1 and 1000 along, so a poll built through it compares against 1 and waits 1000 ms, just as the literals do today. The public fields b, c, d and e also stay as they are, because other classes may read them. The delay becomes a long, which is the type Handler.postDelayed takes, and the tracker's handler is most likely that platform class.

Take six checks in a row that find the view visible, visible, hidden, visible, visible, visible. Under the present lines the streak goes 1, 2, 0, 1, 2, 3, and onVisible(true) runs on five of the six checks, everything but the hidden one. With three required checks the streak takes the same values, but the callback runs only on the sixth check, where the count reaches 3. With an interval of 500 ms and the first check at time zero, that is roughly 2500 ms in, whereas today the first call comes at time zero.

One behaviour I deliberately carry over is that the callback is not limited to one call per streak. If a seventh check also finds the view visible, the count is 4, which still satisfies the comparison, and the callback runs again. Today it likewise repeats on each visible check. Switching to an equality test would give a single call, but it would alter what existing polls deliver, and nobody asks for that here. The comment on the streak should spell out the repetition so that nobody reads the threshold as a one-time trigger.

There is a catch in the reposting. The branch does not repost itself; it posts tracker.checkRunnable. If someone runs a customised poll while checkRunnable holds a different runnable, the first check uses the chosen values and every later one uses whatever the other runnable carries. Posting this instead would avoid that, but removing checkRunnable from the handler is the documented way to stop the poll, and it would no longer match. I keep the repost as it is and state in the new method's comment that the result has to be stored as the tracker's checkRunnable.

Bad numbers need a clear answer. A required count of 0 or less would behave like 1, because the comparison is only reached after the count has been raised, so the mistake would go unnoticed. An interval of 0 or below would repost with no real wait and keep the handler's thread busy. Both are caller errors, so I reject them with IllegalArgumentException when the poll is created and put the value in the message. Failing inside run would surface far from the cause.

A test should pin down three things. A poll from the public constructor calls back on the first visible check and reposts with 1000. A poll with three required checks stays silent at counts 1 and 2, calls back at 3 and again at 4, and starts over after a hidden check. The chosen interval is used for the repost whether the view was visible or not, since that call sits after both branches. Counts of 0 and intervals of 0 should throw, while 1 and 1 should be accepted as the smallest valid pair.

@@ -2,7 +2,8 @@
  * Runnable that stores a type code and three untyped slots; on run it casts the slots for that
  * code and makes one call. Codes 0 to 6 each forward the slots to one fixed static method or
  * listener callback, and any other code calls X5.d with two strings. Only code 4 holds its own
- * logic: a visibility poll that counts consecutive visible checks and reschedules itself.
+ * logic: a visibility poll that counts consecutive visible checks and reschedules itself. The
+ * number of checks it needs and the wait between them can be chosen through visibilityPoll.
  */
 package androidx.media3.exoplayer.drm;
 
@@ -28,20 +29,52 @@
 import visibility.VisibilityTracker;
 
 public final class i_2 implements Runnable {
+    private static final int DEFAULT_REQUIRED_VISIBLE_CHECKS = 1;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
     public final int b;
     public final Object c;
     public final Object d;
     public final Object e;
 
+    // Settings of the visibility poll, read by code 4 only.
+    private final int requiredVisibleChecks;
+    private final long pollIntervalMs;
+
     /**
      * Argument order is first, type, second, third, and the slots must hold what the chosen code
-     * casts them to, or run fails with ClassCastException.
+     * casts them to, or run fails with ClassCastException. A visibility poll built this way needs
+     * one visible check and waits 1000 ms between checks.
      */
     public i_2(Object first, int type, Object second, Object third) {
+        this(first, type, second, third, DEFAULT_REQUIRED_VISIBLE_CHECKS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    private i_2(Object first, int type, Object second, Object third, int requiredVisibleChecks, long pollIntervalMs) {
         this.b = type;
         this.c = first;
         this.d = second;
         this.e = third;
+        this.requiredVisibleChecks = requiredVisibleChecks;
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    /**
+     * Creates a visibility poll (code 4) that calls back once the view has been visible for
+     * requiredVisibleChecks checks in a row, with pollIntervalMs between checks.
+     *
+     * The poll reposts the tracker's checkRunnable, not itself, so the result must be stored there
+     * for the settings to apply to every check.
+     */
+    public static i_2 visibilityPoll(VisibilityTracker tracker, ViewGroup viewGroup, ImpressionCallback callback,
+            int requiredVisibleChecks, long pollIntervalMs) {
+        if (requiredVisibleChecks < 1) {
+            throw new IllegalArgumentException("requiredVisibleChecks must be at least 1: " + requiredVisibleChecks);
+        }
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        return new i_2(tracker, 4, viewGroup, callback, requiredVisibleChecks, pollIntervalMs);
     }
 
     @Override
@@ -68,20 +101,22 @@
                 VisibilityTracker tracker = (VisibilityTracker) this.c;
                 ViewGroup viewGroup = (ViewGroup) this.d;
                 // A hidden or not-visible view resets the streak to 0; otherwise the streak grows
-                // by one. With a threshold of 1 the callback fires on the first visible check, for
-                // example 0 becomes 1 and onVisible(true) runs.
+                // by one. The callback fires on each visible check once the streak has reached
+                // requiredVisibleChecks. With 1 it fires on the first visible check, for example 0
+                // becomes 1 and onVisible(true) runs; with 3 it stays silent at 1 and 2 and fires
+                // at 3, 4 and so on until the streak is reset.
                 if (!viewGroup.isShown() || !VisibilityTracker.isVisible(viewGroup)) {
                     tracker.visibleCount = 0;
                 } else {
                     int count = tracker.visibleCount + 1;
                     tracker.visibleCount = count;
-                    if (count >= 1) {
+                    if (count >= this.requiredVisibleChecks) {
                         ((ImpressionCallback) this.e).onVisible(true);
                     }
                 }
-                // Reposts in both branches, so the check repeats every 1000 ms until checkRunnable
-                // is removed from the handler.
-                tracker.handler.postDelayed(tracker.checkRunnable, 1000);
+                // Reposts in both branches, so the check repeats every pollIntervalMs until
+                // checkRunnable is removed from the handler.
+                tracker.handler.postDelayed(tracker.checkRunnable, this.pollIntervalMs);
                 return;
             case 5:
                 Cd.a((AdConfig.WebAssetCacheConfig) this.c, (Cd) this.d, (Context) this.e);
